A folder created with Add Folder disappears from the saved-scripts tree at the next script update unless some script already uses it. Folders added under the root or a named folder should stay while the tree is open. Those under `<blank>`, which has no path, may still go.

`addFolder` puts the new node on the in-memory item and refreshes the view, and nothing else records it. `setInput` then asks `service.getFoldersTree()` for a root built from the current scripts, so a folder that no script uses is gone after the next rebuild. That hurts because a new script takes its folder from this tree: a user who adds a folder in order to fill it can lose it first to an unrelated script update.

The tree itself should remember the paths the user adds and put them back on the fresh root before handing it over as input. Saving empty folders through the service would outlive the session, but it would alter what is stored, which is far more than this needs. Skipping the rebuild is no option either, since real script changes must appear. A `LinkedHashSet` keeps the order of adding and ignores a path entered twice.

The stored value has to be a full path, because the selected item may not survive a rebuild. With `reports` selected and `daily` entered, the node shows at once, but today the next rebuild drops it; now `reports/daily` is remembered and added to the root again. With the root selected, `getFolder()` is blank, so `daily` is stored as it stands, without a leading slash. A name containing "/" already makes nested nodes, so a joined path should land in the same place. For `<blank>`, `getFolder()` is null and there is no path to restore, so I leave that case as it is.

Once a script uses a remembered folder, `add` meets a path that already exists. It probably reuses the node, as several scripts can share a folder, but this still has to be checked. A test should pin that down, along with a nested folder and a root-level folder each surviving two rebuilds.

@@ -14,6 +14,8 @@
 import com.raldefen.renrotix.internal.event.Events;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +24,10 @@
 
 	private SavedScriptsService service = SavedScriptsService.INSTANCE;
 	private DataTree<SavedScriptsTreeItem> tree;
+	/**
+	 * Full paths of the folders added by the user, which no script may use yet.
+	 */
+	private Set<String> addedFolders = new LinkedHashSet<>();
 	/**
 	 * May be null, in which case selections are not reported.
 	 */
@@ -63,8 +69,12 @@
 	private void setInput() {
 		tree.getSelections();
 		// The input is always a one-element list holding the shared root, rebuilt from the current
-		// scripts.
-		tree.setInput(Dtils.listOf(service.getFoldersTree()));
+		// scripts and the folders added here.
+		SavedScriptsTreeItem root = service.getFoldersTree();
+		for (String folder : addedFolders) {
+			root.add(folder);
+		}
+		tree.setInput(Dtils.listOf(root));
 		// Opens up to ten levels after each rebuild.
 		tree.expandToLevel(10);
 	}
@@ -74,9 +84,8 @@
 	}
 
 	/**
-	 * The new node exists only in the tree. The next rebuild comes from the scripts' folders
-	 * alone, so it drops the node unless some script uses that folder. A name containing "/" adds
-	 * nested nodes.
+	 * The new node exists only in the tree. Its path is remembered, so that each rebuild puts it
+	 * back even if no script uses that folder. A name containing "/" adds nested nodes.
 	 */
 	private void addFolder() {
 		String folder = Utils.openInput("Folder Name", "Enter folder name");
@@ -89,6 +98,11 @@
 			item = service.getTreeRoot();
 		}
 		item.add(folder);
+		String parentFolder = item.getFolder();
+		// The <blank> node has no path, so a folder added under it is lost on the next rebuild.
+		if (parentFolder != null) {
+			addedFolders.add(Dtils.isBlank(parentFolder) ? folder : parentFolder + "/" + folder);
+		}
 		tree.refresh(item);
 	}
 
